Vehicle type codes and custom trip type codes describe the same three kinds of trip but are numbered differently: ambulatory, wheelchair and stretcher are 0, 1, 2 on one side and 1, 2, 3 on the other. The constants give no way to translate between them, so every caller has to write its own mapping. A code passed to the wrong side is not rejected; it quietly means a different kind of trip, such as a wheelchair vehicle read as a taxi. We want one shared translation in both directions that fails loudly on codes that belong to neither set.

Today the constants class holds two int groups that describe overlapping things. VehicleType numbers AMBULATORY, WHEELCHAIR and STRETCHER as 0, 1 and 2. CustomTripType numbers TAXI, WHEELCHAIR and STRETCHER as 1, 2 and 3. The comment above VehicleType already warns that the sets "can't be swapped for each other without a mapping". The word "shifted" describes the relation: each kind sits one step higher in CustomTripType, with ambulatory in the vehicle set matching taxi in the trip set. The file offers no such mapping, though.

That gap is the real defect. Both groups are plain ints, so the compiler accepts a value from one group wherever the other is expected. A caller that passes VehicleType.WHEELCHAIR, which is 1, into code that reads custom trip types gets CustomTripType.TAXI. A caller that passes VehicleType.STRETCHER, 2, gets a wheelchair trip. VehicleType.AMBULATORY, 0, matches no trip type at all. Going the other way, CustomTripType.STRETCHER is 3 and matches no vehicle type. None of these mistakes throws or logs anything. Each one turns into a wrong value further along. Putting the translation in one place, next to the codes it translates, is the cheapest way to make the mismatch hard to repeat.

The natural home for the translation is inside the two groups, so a caller writes ISIConstants.VehicleType.toCustomTripType(type) and finds it next to the codes. There is a catch that the class itself documents: the nested groups are inner classes, not static ones. The comment on ErrorCode explains that constant variables are allowed in them. A static method is not allowed in an inner class before Java 16, and an Android project probably compiles at a lower language level. So VehicleType and CustomTripType have to become static nested classes.

That change is source compatible for every use I know of. Constants such as ISIConstants.OrderStatus.CANCEL, BundleKey.QR_VALUE, ErrorCode.INTERNET_ERROR and the EventBusStatus case labels are all read through the class name, and reads of VehicleType and CustomTripType constants work the same way on a static nested class. The only thing that would break is a qualified instance creation of the form outer.new VehicleType(), and nothing probably does that with a constants holder.

I considered putting the two helpers at the top level of ISIConstants instead, next to TIME_FORMAT, which would avoid touching the class modifiers. That would scatter the mapping away from the codes and give the helpers long names that repeat the group names. I also considered converting all nested groups to static in one go. That goes beyond this task, and the ErrorCode comment describes the other groups accurately as they are. So only these two groups change, and that comment is corrected to say most groups are inner and to explain why these two are not.

The mapping itself is a switch in each direction. In VehicleType, toCustomTripType sends AMBULATORY to CustomTripType.TAXI, WHEELCHAIR to CustomTripType.WHEELCHAIR and STRETCHER to CustomTripType.STRETCHER. In CustomTripType, toVehicleType does the reverse. Inside VehicleType the simple name WHEELCHAIR resolves to the group's own constant, because the sibling's field is not in scope by its simple name. So the case labels are unambiguous, and the return values are qualified with CustomTripType explicitly. The reverse method mirrors this with VehicleType. Every case label is a constant variable of the enclosing group, so the switch compiles as ordinary int switches do.

Arithmetic such as vehicleType + 1 is tempting because the shift is uniform today. I prefer the switch for two reasons. It states the pairing by name, so a reader does not have to trust that the numbering stays parallel. Arithmetic would also happily turn 5 into 6 and hide exactly the kind of mix-up this task is about.

Deciding what to do with an unknown code is the main design choice. Returning a sentinel such as -1 or 0 would be one more silent int, and 0 is a real code in VehicleType. Returning the input unchanged would reproduce the current bug. So both conversions throw IllegalArgumentException with a message that names the rejected value, "Unknown vehicle type: " or "Unknown custom trip type: " followed by the number. Callers that handle data from the server and cannot afford an exception need a way to check first. Each group therefore also gets isValid, a range check against its own first and last constants: AMBULATORY to STRETCHER in one group and TAXI to STRETCHER in the other.

Some worked values show the difference. Today a caller holding vehicle type 1 that forgets to translate sends 1 as a trip type, which is taxi. With the change, VehicleType.toCustomTripType(1) returns 2, wheelchair. CustomTripType.toVehicleType(3) returns 2, vehicle STRETCHER. VehicleType.toCustomTripType(3), a trip code passed to the wrong side, throws instead of producing anything. CustomTripType.toVehicleType(0) also throws, because 0 is not a trip type. CustomTripType.isValid(0) is false, and VehicleType.isValid(0) is true.

One limit should be stated honestly. The ranges overlap on 1 and 2, so a trip code of 1 or 2 handed to the vehicle-side conversion is still a valid vehicle code and converts without complaint. No int-based check can tell those apart. The gain is that a caller who routes codes through these methods is translating on purpose, and the codes unique to one side, 0 for vehicles and 3 for trips, are caught when they cross over. The VehicleType comment now names the pairing and the rejection, so the next reader does not have to work out the shift again.

Other comments have to be corrected as well. The file header says nothing here "runs logic", which stops being true. It now says that the only logic is the pair of conversions and that these are static methods, not constants. The sentence about fields being static final primitives or String literals, and about compile-time inlining, stays true, because no constant value changes. CustomTripType gets a short comment of its own, saying it counts from 1 with 0 matching nothing and pointing to the reverse conversion.

Nothing that callers do today changes. No constant changes value, so classes compiled against the old values stay consistent, and any switch statements over these codes still have constant labels. No string or number sent to the server changes. The new methods are only reached by code that chooses to call them.

A test should check the full round trip in both directions: each of 0, 1, 2 through toCustomTripType and back through toVehicleType, and each of 1, 2, 3 the other way. It should pin the exact pairs AMBULATORY to TAXI and STRETCHER to STRETCHER, so a future reordering shows up. It should check that toCustomTripType(3), toCustomTripType(-1), toVehicleType(0) and toVehicleType(4) throw IllegalArgumentException. It should check the isValid boundaries on both groups at one below the first code, the first code, the last code and one above the last code. A compile-level check that ISIConstants.VehicleType.WHEELCHAIR is still usable as a case label would confirm the move to static nested classes kept the constants as constant variables.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: HTTP-style result codes, bundle keys, order and vehicle codes,
  * event and WebSocket message names, request parameter names, signature types and signature
  * folders. Each group sits in its own nested class and is read as ISIConstants.Group.NAME; nothing
- * here holds state or runs logic. Every field is a static final primitive or String literal, so
+ * here holds state. The only logic is the pair of conversions between VehicleType and
+ * CustomTripType codes, which are static methods and not constants. Every field is a static final
+ * primitive or String literal, so
  * Java copies the values into the classes that reference them at compile time. A changed value
  * therefore takes effect only in classes recompiled against it.
  */
@@ -18,8 +20,11 @@
     public static final String TIME_FORMAT = "%02d:%02d";
 
     /**
-     * The nested classes are inner classes, not static ones, but each field is a constant
+     * Most nested classes are inner classes, not static ones, but each field is a constant
      * variable, which Java allows, so values are read through the class name without any instance.
+     * VehicleType and CustomTripType are static nested classes instead, because they also carry
+     * static conversion methods, which an inner class cannot declare. Their constants are read the
+     * same way.
      * 200, 400, 401 and 500 match the HTTP status codes of the same names. INTERNET_ERROR is 1,
      * which lies outside the HTTP status range, so it cannot equal a status that a server returns.
      */
@@ -62,20 +67,82 @@
     /**
      * VehicleType counts from 0, while CustomTripType below counts from 1 with shifted meanings:
      * WHEELCHAIR is 1 here but 2 there. The two sets can't be swapped for each other without a
-     * mapping.
-     */
-    public class VehicleType {
+     * mapping, so every translation goes through toCustomTripType here or
+     * CustomTripType.toVehicleType, which pair AMBULATORY with TAXI, WHEELCHAIR with WHEELCHAIR and
+     * STRETCHER with STRETCHER. Both reject a code outside their own set instead of passing it on.
+     * The ranges overlap on 1 and 2, so a code from the wrong set can still slip through there.
+     */
+    public static class VehicleType {
         public static final int AMBULATORY = 0;
         public static final int WHEELCHAIR = 1;
         public static final int STRETCHER = 2;
 
-
-    }
-
-    public class CustomTripType {
+        /**
+         * Tells whether the given int is one of the codes of this group, AMBULATORY to STRETCHER.
+         */
+        public static boolean isValid(int vehicleType) {
+            return vehicleType >= AMBULATORY && vehicleType <= STRETCHER;
+        }
+
+        /**
+         * Converts a VehicleType code into the CustomTripType code for the same kind of trip:
+         * AMBULATORY gives TAXI, WHEELCHAIR gives CustomTripType.WHEELCHAIR and STRETCHER gives
+         * CustomTripType.STRETCHER.
+         *
+         * @throws IllegalArgumentException if the value is not a VehicleType code, for example a
+         *                                  CustomTripType code of 3 passed by mistake
+         */
+        public static int toCustomTripType(int vehicleType) {
+            switch (vehicleType) {
+                case AMBULATORY:
+                    return CustomTripType.TAXI;
+                case WHEELCHAIR:
+                    return CustomTripType.WHEELCHAIR;
+                case STRETCHER:
+                    return CustomTripType.STRETCHER;
+                default:
+                    throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+            }
+        }
+
+    }
+
+    /**
+     * Counts from 1, so 0 matches none of these codes. toVehicleType gives the VehicleType code
+     * for the same kind of trip.
+     */
+    public static class CustomTripType {
         public static final int TAXI = 1;
         public static final int WHEELCHAIR = 2;
         public static final int STRETCHER = 3;
+
+        /**
+         * Tells whether the given int is one of the codes of this group, TAXI to STRETCHER.
+         */
+        public static boolean isValid(int customTripType) {
+            return customTripType >= TAXI && customTripType <= STRETCHER;
+        }
+
+        /**
+         * Converts a CustomTripType code into the VehicleType code for the same kind of trip:
+         * TAXI gives AMBULATORY, WHEELCHAIR gives VehicleType.WHEELCHAIR and STRETCHER gives
+         * VehicleType.STRETCHER.
+         *
+         * @throws IllegalArgumentException if the value is not a CustomTripType code, for example
+         *                                  a VehicleType code of 0 passed by mistake
+         */
+        public static int toVehicleType(int customTripType) {
+            switch (customTripType) {
+                case TAXI:
+                    return VehicleType.AMBULATORY;
+                case WHEELCHAIR:
+                    return VehicleType.WHEELCHAIR;
+                case STRETCHER:
+                    return VehicleType.STRETCHER;
+                default:
+                    throw new IllegalArgumentException("Unknown custom trip type: " + customTripType);
+            }
+        }
     }
 
     /**
